When a download fails because there is no network, the manager pauses it and reports the error, and it stays stopped until something restarts it. The only ways back are restarting downloads one id at a time or restarting all of them, and the latter also wakes downloads the user paused on purpose.

Callers of the manager should be able to ask, once the connection is back, for just the downloads that the lost network stopped. Downloads paused or deleted by the caller must not come back this way. Existing methods and listener events should behave as they do now.

In onError, when isNetworkAvailable() is false, the task goes through pauseInternal(taskId, true) and then dispatcher.dispatchError. A deliberate pause through pauseTask makes exactly the same pauseInternal call with the same flag. Apart from the error event that follows, nothing in the manager records why a download stopped. An app that wants to pick up after an outage has to collect ids from error events itself, or call restartAllTasks, which loops over every entry of downloadInfos with no regard to why it is idle.

The missing piece is the reason for the stop, and the manager is the one place that knows it at the right moment. I keep a third concurrent map, interruptedTasks, keyed by download id like its neighbours, and fill it only in the no-network branch. A public restartInterruptedTasks then walks that map and restarts what it finds. The app decides when to call it, probably from its own connectivity callback. Having the manager watch connectivity would mean registering something with the platform and starting transfers nobody asked for, which is a larger change in behaviour than this need justifies.

Take two downloads, "a" and "b". The user calls pauseTask("a"), "b" keeps running, and the network drops so that "b" fails. Today both have been through pauseInternal, and restartAllTasks goes over "a" as well as "b". With the new map only "b" is recorded, so restartInterruptedTasks calls restartTask("b") and leaves "a" alone. If the user then calls pauseTask("b") before the network returns, its record is dropped and the same call restarts nothing.

A late error needs care. Pausing or deleting a task cancels it, and a cancelled transfer may still report a failure while the device is offline. Recording that would turn a deliberate pause into an interrupted one. So onError records the id only while runningTasks still contains it. This relies on pauseInternal taking the entry out of runningTasks and on a task still being registered when its own error arrives. Both are probably so, since a retry has to free the id before a new task can take it, but the order of callbacks in the task itself should be checked.

Ordering matters in three spots. In onError the record is made before pauseInternal, because that call may notify listeners, and a listener that restarts or deletes the download in response must be able to clear the record. In pauseTask the clearing comes after pauseInternal, so an error slipping in just ahead of the pause is wiped too. In restartTask it comes before startTask, so that a fresh failure right after the start is not erased.

A null id must stay harmless. pauseTask(null) and restartTask(null) do not touch a concurrent map directly in these lines, and ConcurrentHashMap.remove throws on a null key, so the clearing goes through a small helper that checks for null first. The helper also says whether a record existed. restartInterruptedTasks uses that answer to skip an id that a pause or delete has cleared since its loop began. I iterate over entrySet, as the existing loop in restartAllTasks does.

Calling it too early does no lasting harm: a download that fails again without a network is recorded again, though its listeners hear the pause and the error once more. Since it goes through restartTask, each resumed download also gets its retry counter set back to 0. Errors reported because the count passed getMaxRetries() are not recorded, as the network was there at that point. The record lives in memory only, so it does not survive the process, and I leave the stored rows untouched. Starting a download from the public DownloadTask already goes through restartTask, so that path clears the record with no further work. Downloader holds the manager and may want a forwarding method later, but that is separate.

A test should fail one running download offline beside one paused by the caller and check that only the first restarts. It should also pin that pausing, deleting or restarting clears the record, that an offline error arriving after pauseTask records nothing, that a second call with nothing recorded does nothing, and that null ids still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of known downloads and their running tasks, starts each task through the
- * DownloaderCenter executor and reacts to its events. State lives in two maps keyed by download
+ * DownloaderCenter executor and reacts to its events. State lives in three maps keyed by download
  * id: downloadInfos holds every known download and is loaded from DownloadDatabase at
- * construction, and runningTasks holds the tasks handed to the executor. Every DownloadTask shares
+ * construction, runningTasks holds the tasks handed to the executor, and interruptedTasks holds
+ * the downloads stopped by a lost network, in memory only. Every DownloadTask shares
  * one taskListener, which writes start and progress state back to the database, forwards events to
  * the CallbackDispatcher, and on error retries, pauses or reports. Public methods add, start,
  * pause, delete and look up downloads by id, and register listeners.
@@ -47,6 +48,8 @@
     private ConcurrentHashMap<String, DownloadInfo> downloadInfos = new ConcurrentHashMap<>();
     // running task cache
     private ConcurrentHashMap<String, DownloadTask> runningTasks = new ConcurrentHashMap<>();
+    // downloads stopped by a lost network, not by the caller
+    private ConcurrentHashMap<String, DownloadInfo> interruptedTasks = new ConcurrentHashMap<>();
     // task retry count
     private Map<String, Integer> retryCounts = new HashMap<>();
     // task listener
@@ -87,6 +90,11 @@
             // Without a network, the task is paused with notify, which dispatches a deleted event,
             // and then the error is sent. The task stays stopped until it is restarted.
             if (!isNetworkAvailable()) {
+                // A task that was paused or deleted may still report an error late. It is no
+                // longer registered as running and must not count as interrupted.
+                if (runningTasks.containsKey(taskId)) {
+                    interruptedTasks.put(taskId, downloadInfo);
+                }
                 pauseInternal(taskId, true); // don't restart automatically
                 dispatcher.dispatchError(downloadInfo, result);
             } else if (retryCounts.get(taskId) > DownloaderConfig.getInstance().getMaxRetries()) {
@@ -225,6 +233,7 @@
                 task.cancel();
                 executor.remove(task);
             }
+            clearInterrupted(downloadId);
             DownloadDatabase.getInstance().delete(downloadInfo);
             if (notify) {
                 dispatcher.dispatchRemoved(downloadInfo);
@@ -249,8 +258,18 @@
         return downloadId == null ? null : downloadInfos.get(downloadId);
     }
 
+    /**
+     * @return true if the download was marked as stopped by a lost network
+     */
+    private boolean clearInterrupted(String downloadId) {
+        // The null check is needed because ConcurrentHashMap.remove throws on a null key.
+        return downloadId != null && interruptedTasks.remove(downloadId) != null;
+    }
+
     public void pauseTask(String downloadId) {
         pauseInternal(downloadId, true);
+        // An explicit pause outranks an earlier network loss.
+        clearInterrupted(downloadId);
     }
 
     public void pauseAllTasks() {
@@ -267,7 +286,22 @@
         // Resetting before starting gives each explicit restart the full retry budget, even when
         // the task is already running and startTask does nothing.
         retryCounts.put(downloadId, 0);
+        // Cleared before starting, so that a new failure can mark the task again.
+        clearInterrupted(downloadId);
         startTask(downloadId);
+    }
+
+    /**
+     * Restarts only the tasks that were stopped by a lost network, and leaves tasks paused by the
+     * caller alone. Meant to be called once the network is available again.
+     */
+    public void restartInterruptedTasks() {
+        for (Map.Entry<String, DownloadInfo> entry : interruptedTasks.entrySet()) {
+            // A pause or delete may have cleared the entry since the loop began.
+            if (clearInterrupted(entry.getKey())) {
+                restartTask(entry.getKey());
+            }
+        }
     }
 
     public void restartAllTasks() {
